The timeline drifts out of step with its own time scale in two ways. Changing the zoom keeps the old pixel offset, so a different moment ends up under the middle of the screen than the one the player is at. Each clip thumbnail's width is also rounded on its own, so the rounding piles up along the row and later clips no longer line up with stickers, music and transitions, which are placed by time. After zooming, the same moment should stay under the middle, and every clip edge should sit where the time scale puts it.

The bar stores its position as `scrollOffset`, a count of pixels at the current zoom. The subclass turns pixels into time as `videoDuration * pixels / getTimelineBarViewWidth()`, and `getTimelineBarViewWidth` grows with `zoom`. So any given `scrollOffset` stands for a different time once the zoom changes. `setZoom` today sets `zoom`, calls `layoutThumbnails` and `refreshOverlays`, and leaves `scrollOffset` alone. The middle of the screen therefore jumps to another time, while the player and the seek listener still think playback is where it was.

A concrete case: a 60000 ms video with a bar width of 1200 pixels at zoom 1, scrolled to offset 600, has 30000 ms under the middle. At zoom 2 the width becomes 2400 and the offset is still 600, so the middle now reads 15000 ms. The next drag reports times counted from 15000 ms. While playing, the renderer snaps the bar back about 100 ms later, so the view visibly jumps twice.

The fix is to treat time as the thing that survives a zoom change. I read the time under the middle with `pixelToTime(scrollOffset)` before changing `zoom`, then hand that time to `scrollToTime`. `scrollToTime` already recomputes `scrollOffset` with `timeToPixel`, lays out the thumbnails and refreshes the overlays, which is everything `setZoom` did before. In the example, 600 pixels give 30000 ms, and at zoom 2 that gives offset 1200, so 30000 ms stays in the middle. Going through `scrollToTime` keeps one path from time to offset, and `refreshOverlays` is still called exactly once.

I considered scaling `scrollOffset` by the ratio of new to old zoom instead. It looks shorter, but it is a second formula that has to match the subclass's scale, and it breaks if the scale ever stops being a plain product with `zoom`. Converting through the subclass's own `pixelToTime` and `timeToPixel` keeps the subclass the only owner of the scale.

The second problem is in `layoutThumbnails`. Each thumbnail gets `timeToPixel(items.get(i).getDuration())`, rounded separately with `Math.rint`. Overlays are positioned from `timeToPixel(vm.time)`, a single rounding of an absolute time. The thumbnail row is a sum of many separately rounded widths, and the errors add up.

Take a 3000 ms video, 1000 pixels wide, cut into six 500 ms clips. Each clip rounds 166.67 up to 167, so the sixth clip starts at 835 and the row ends at 1002. A sticker at 2500 ms sits at `timeToPixel(2500)` = 833. With three 1000 ms clips each rounds down to 333 and the row ends at 999 instead of 1000. The drift is at most half a pixel per clip, but it grows with the clip count and shows as a visible offset at every join late in the row.

I fix this by placing clip edges rather than clip widths. I keep a running start time and its pixel, compute the pixel of the clip's end with `timeToPixel(start + duration)`, and give the thumbnail the difference. Every edge then lands exactly where an overlay at that time would, and the last edge is the pixel of the total duration. For six 500 ms clips the ends fall at 167, 333, 500, 667, 833 and 1000, so the widths come out as 167, 166, 167, 167, 166 and 167. For the three 1000 ms clips they are 333, 334 and 333. The first start pixel is taken as 0, which is what `timeToPixel(0)` gives. Using `long` for the running time works whether `getDuration` returns `int` or `long`, since it already feeds a `long` parameter.

Edge cases follow from the same lines. Calling `setZoom` before `setup` still fails on the missing `config`, as it already did through `layoutThumbnails`. An offset past the end of the bar converts to a time past `videoDuration` and back to the matching pixel, so nothing new is clamped or unclamped. `scrollToTime` still does not clamp, as its comment says. The round trip through milliseconds can move the offset by at most a rounding step, which is the same snapping a drag already applies. A zero videoDuration does not behave as it does today, because every end past 0 gives the same timeToPixel, so only the first clip with a positive end keeps a nonzero width.

The comments need to keep pace. The file header says drags and the renderer both end in `scrollToTime`; zooming now does too. The doc on `scrollOffset` should say it is in pixels of the current zoom and that a zoom change goes through time. The note in `setup` that the width comes from the clip's duration now reads better as coming from where the clip starts and ends on the scale. Callers are unaffected: `setZoom` keeps its signature, `EditorActivityVideoMaker` still reads `renderer`, and the subclass's abstract methods stay the same.

A test should set up a bar with a known duration and width, scroll to a time, change the zoom, and assert that `pixelToTime(scrollOffset)` is still that time within a millisecond. A second test should lay out several equal clips whose widths are not whole pixels. It should assert that the widths sum to `getTimelineBarViewWidth()`, and that the running edge after each clip equals `timeToPixel` of that clip's end time.

@@ -1,8 +1,9 @@
 /*
  * Lays out the timeline as a vertical stack: the thumbnail row and three overlay lanes, shifted
  * sideways by scrollOffset. setup must run before layout, touch or the renderer, since it stores
- * the config, player and items they read. Drags and the renderer both end in scrollToTime, which
- * turns a time into scrollOffset, moves the thumbnails and asks the subclass to redraw overlays.
+ * the config, player and items they read. Drags, zooming and the renderer all end in scrollToTime,
+ * which turns a time into scrollOffset, lays the thumbnails out on the same time scale as the
+ * overlays and asks the subclass to redraw them.
  */
 package ixtedex.videomaker.slideshowver2.thumblineVideoMaker.barVideoMaker;
 
@@ -36,8 +37,9 @@
     public long videoDuration;
     public ThumbLineConfig config;
     /**
-     * Pixels of the bar left of the screen's middle; touch keeps it between 0 and
-     * getTimelineBarViewWidth, but scrollToTime does not clamp it.
+     * Pixels of the bar left of the screen's middle, at the current zoom; touch keeps it between 0
+     * and getTimelineBarViewWidth, but scrollToTime does not clamp it. A zoom change converts it
+     * through the time it stands for, so the same time stays under the middle.
      */
     public int scrollOffset;
     public float zoom = 1;
@@ -99,7 +101,8 @@
         for (MediaItem item : items) {
             ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Width starts at 0; layoutThumbnails sets it from the clip's duration.
+            // Width starts at 0; layoutThumbnails sets it from where the clip starts and ends in
+            // time.
             thumbnails.addView(thumb, new LinearLayout.LayoutParams(0, config.thumbSize.y));
             Glide.with(activity).load(item.getPath()).into(thumb);
         }
@@ -110,9 +113,11 @@
     }
 
     public void setZoom(float zoom) {
+        // scrollOffset is in pixels of the old zoom; keep the time under the middle instead. At
+        // width 1200 and offset 600 of a 60000 ms video, zoom 2 gives offset 1200, still 30000 ms.
+        long time = pixelToTime(scrollOffset);
         this.zoom = zoom;
-        layoutThumbnails();
-        refreshOverlays();
+        scrollToTime(time);
     }
 
     /** Moves the bar so that time is under the middle of the screen. */
@@ -123,9 +128,18 @@
     }
 
     private void layoutThumbnails() {
+        // Clip edges are placed on the same scale as the overlays, so rounding does not pile up
+        // along the row: a clip's width is the pixel of its end minus the pixel of its start. Six
+        // 500 ms clips of a 3000 ms video on 1000 pixels end at 167, 333, 500, 667, 833 and 1000.
+        long start = 0;
+        int startPixel = 0;
         for (int i = 0; i < thumbnails.getChildCount(); i++) {
             // Assumes items and thumbnail views match one to one, in order.
-            thumbnails.getChildAt(i).getLayoutParams().width = timeToPixel(items.get(i).getDuration());
+            long end = start + items.get(i).getDuration();
+            int endPixel = timeToPixel(end);
+            thumbnails.getChildAt(i).getLayoutParams().width = endPixel - startPixel;
+            start = end;
+            startPixel = endPixel;
         }
         // Puts time 0 at the middle: a 1080-pixel screen with scrollOffset 300 starts the row at
         // 240.
